The text of a discussion note contains stray line breaks when some of its parts are missing. A note with rows but neither topic nor format starts with an empty line, in the full and in the collapsed text alike. A note with only a remark starts with two. A note without rows ends in a line break, or shows two blank lines before its remark.

The text should have one blank line between the parts that exist, and no line breakage at either end. Notes that have a heading and rows must read exactly as today, including row numbers.

Both getShowContent and getCollapseContent build their text by appending to a StringBuilder, and each piece carries its own line breaks. The topic and the format line each append a "\n" after themselves, every row puts a "\n" in front of itself, and the remark puts "\n\n" in front of itself. The blank line between the heading and the first row is therefore not written by anyone in particular. It appears because the break after the heading meets the break before row 1.

That arrangement only works when the neighbouring part is there. Each piece assumes that something precedes it, or that something follows it, and nothing checks the assumption. The conditions on note.topic, note.format and note.remark skip the text of an empty part, but they cannot take back the break that another part has contributed.

Take a note with an empty topic, an empty format, an empty remark and two rows with the contents "a" and "b". Under the present lines getShowContent returns "\n1.a\n2.b", so the reader sees an empty line above the first row. The wanted text is "1.a\n2.b". If such a note has a remark and no rows at all, the text is "\n\n" followed by the remark, which is two empty lines at the top.

The opposite end has the same flaw. With the topic "Lunch", no rows and no remark, the result is "Lunch\n", with a trailing break. With the remark "Reply by noon" added, it becomes "Lunch\n\n\nReply by noon", because the topic's own break is followed by the remark's two. That shows two blank lines where a note with rows shows only one before its remark.

The collapsed text inherits this. After the optional heading it always appends "\n", then the message_expand string, then another "\n", and then the rows of the sender. With no heading, that first "\n" stands at the very start, so the collapsed bubble also opens with an empty line. Fixing only the full text would leave the two views of the same note out of step.

This matters because the text goes straight to the screen. RightTextChatItemView passes getSessionShowTitle() to contentView.setText, and ChatSelectionManager hands getCurrentDisplayContent() to buildSpannable. Both strings probably come from the two functions I am looking at, so a leading break becomes visible height in the chat, or a blank first line wherever a title is cut to one line.

The simplest remedy would be to call trim() on the finished string. I reject it for two reasons. It would also strip whitespace that the user typed at the start of the topic or at the end of the remark, which is content and not layout. It would also do nothing for the doubled blank line in the middle of "Lunch\n\n\nReply by noon".

Another option is to guard each append with a check that the builder is not empty. That handles the start of the text, but the trailing break and the doubled blank line would need further conditions, and all of them would have to be repeated in both functions. The heading code is already duplicated there, and more conditions in two copies is how such texts drift apart.

I prefer to treat the note as a list of sections: the heading, the expand prompt in the collapsed case, the rows, and the remark. No section carries a break at its edge. Empty sections are dropped, and the remaining ones are joined with "\n\n". Inside the heading, the topic and the format line are joined with a single "\n", and so are the rows. A separator then exists only between two parts that are both present, which is precisely the rule that the present code lacks.

For complete notes this gives the same string as now. With the topic "Lunch", no format, the rows "a", "b" and "c" and the remark "Reply by noon", the present lines produce "Lunch\n" and "\n1.a\n2.b\n3.c" and "\n\nReply by noon". Joining the three sections gives "Lunch\n\n1.a\n2.b\n3.c\n\nReply by noon", which is identical. The collapsed form matches too: a heading, a blank line, the prompt, a blank line and then the sender's rows is what the current appends add up to.

The row numbers need care. In the collapsed text a row keeps its position in the full list, so a sender whose only row is the third one sees "3." and not "1.". The numbering therefore has to be taken from the index in contents before rows are filtered, and not from the filtered list. I let one helper walk contents with its index and apply a condition, so that both views number rows in the same way.

The fallback in getCollapseContent stays: when the sender has no rows, or owns all of them, the full text is returned. The count variable is no longer needed, since the size of the collected rows says the same thing. That check can now come before any text is assembled, so the comment about a discarded builder would become false and has to be reworded. The doc comment on getShowContent also needs to state the new separator rule, and the overview at the top should mention it.

I keep isNotEmpty as the test for a missing part instead of switching to a blank check. A topic that consists of a single space is shown today, and hiding it would be a separate decision. A row with empty content also keeps its number and its dot, as now, because dropping it would hide a position that other participants see. A note with nothing in it still gives an empty string.

A test should pin the edge cases as exact strings: rows only, remark only, topic only, and topic with remark but no rows. It should also compare one complete note with its present text, so that the ordinary layout cannot shift. For the collapsed view, a note of three rows without a heading should start with the expand prompt, and a sender's third row should still be numbered 3. The cases without a format do not touch the string resources in the full text, so they should be easy to cover, while the collapsed case needs an application context for message_expand.

@@ -2,7 +2,8 @@
  * Models a discussion-note chat message, whose rows are each tied to a participant under a shared
  * topic, and turns it into display text or a DiscussionNote model. Factory.create builds it from a
  * raw message map by passing the body through Gson and then filling the inherited fields.
- * getShowContent renders every row, while getCollapseContent keeps only one sender's rows.
+ * getShowContent renders every row, while getCollapseContent keeps only one sender's rows. Both
+ * put a blank line only between parts that are present, never before the first or after the last.
  * getCollapseMessage and the isExpand flag decide which of the two a caller sees, and
  * covertToDiscussionNote copies the note, creator and rows into a fresh DiscussionNote.
  */
@@ -50,67 +51,69 @@
 
 
     private fun getCollapseContent(from: String): String {
-        val builder = StringBuilder()
+        val rows = getRowLines { it.participant.userId == from }
+
+        // A collapsed view that would show no rows or every row is pointless, so the full text is
+        // returned instead.
+        if (rows.isEmpty() || rows.size == contents.size) {
+            return getShowContent()
+        }
+
+        return joinSections(
+            getHeaderSection(),
+            AppContextHolder.getAppContext().getString(R.string.message_expand),
+            rows.joinToString("\n"),
+            note.remark
+        )
+    }
+
+    /**
+     * Topic and format as the heading, then every row numbered from 1, then the remark. Empty parts
+     * are skipped together with the blank line that would set them apart.
+     */
+    private fun getShowContent(): String {
+        return joinSections(
+            getHeaderSection(),
+            getRowLines { true }.joinToString("\n"),
+            note.remark
+        )
+    }
+
+    /**
+     * The topic and the example line, one per line and without a trailing line break; empty when
+     * the note has neither.
+     */
+    private fun getHeaderSection(): String {
+        val lines = arrayListOf<String>()
         if (note.topic.isNotEmpty()) {
-            builder.append(note.topic)
-            builder.append("\n")
-        }
-
+            lines.add(note.topic)
+        }
         if (note.format.isNotEmpty()) {
-            builder.append(AppContextHolder.getAppContext().getString(R.string.message_example) + " " + note.format)
-            builder.append("\n")
-        }
-
-        builder.append("\n")
-        builder.append(AppContextHolder.getAppContext().getString(R.string.message_expand))
-        builder.append("\n")
-        var count = 0
-        repeat(contents.size) { index ->
-            val item = contents[index]
-            if (item.participant.userId == from) {
-                count++
-                builder.append("\n" + (index + 1) + "." + item.content)
+            lines.add(AppContextHolder.getAppContext().getString(R.string.message_example) + " " + note.format)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The rows that match the predicate. Each keeps the number of its position in contents, so a
+     * row reads the same in the full and in the collapsed text.
+     */
+    private fun getRowLines(predicate: (NoteItemContent) -> Boolean): List<String> {
+        val lines = arrayListOf<String>()
+        contents.forEachIndexed { index, item ->
+            if (predicate(item)) {
+                lines.add((index + 1).toString() + "." + item.content)
             }
         }
-
-        // A collapsed view that would show no rows or every row is pointless, so the full text is
-        // returned and this builder is discarded.
-        if (count == 0 || count == contents.size) {
-            return getShowContent()
-        }
-
-        if (note.remark.isNotEmpty()) {
-            builder.append("\n\n" + note.remark)
-        }
-
-        return builder.toString()
-    }
-
-    /**
-     * Topic, then format as an example line, then every row numbered from 1, then the remark after
-     * a blank line; empty topic, format and remark are skipped.
-     */
-    private fun getShowContent(): String {
-        val builder = StringBuilder()
-        if (note.topic.isNotEmpty()) {
-            builder.append(note.topic)
-            builder.append("\n")
-        }
-        if (note.format.isNotEmpty()) {
-            builder.append(AppContextHolder.getAppContext().getString(R.string.message_example) + " " + note.format)
-            builder.append("\n")
-        }
-
-        repeat(contents.size) {
-            val item = contents[it]
-            builder.append("\n" + (it + 1) + "." + item.content)
-        }
-
-        if (note.remark.isNotEmpty()) {
-            builder.append("\n\n" + note.remark)
-        }
-
-        return builder.toString()
+        return lines
+    }
+
+    /**
+     * Puts one blank line between the sections that are not empty. The sections themselves must
+     * not bring line breaks for layout.
+     */
+    private fun joinSections(vararg sections: String): String {
+        return sections.filter { it.isNotEmpty() }.joinToString("\n\n")
     }
 
     /**
